Calling isInjected with anything other than one of the flag constants gives a misleading answer. Zero always yields false, a combination of flags answers for whichever bit is on, and undefined bits are silently accepted. Such misuse should fail loudly, with a message showing the value passed.

isInjected answers `((FEATURE & feature) != 0) && existFromWeakList(mActivities, activity)`. That is only meaningful when feature is one of the PRE or POST constants. Nothing checks this, and each kind of misuse produces a plausible-looking boolean. Passing 0 makes `FEATURE & 0` zero, so the answer is false even for a registered activity. Passing `CREATE_PRE | CREATE_POST` returns true as soon as either bit is enabled. A caller who thinks they are asking "are both on" gets an "any" answer. Passing a bit above 33, such as `1L << 40`, lands on a bit that the default FEATURE of Long.MAX_VALUE has set. So it reports true for a hook that does not exist. These are caller errors, and a wrong boolean hides them.

I want isInjected to reject any feature that is not exactly one defined flag. It should throw IllegalArgumentException with a message naming the value. I considered masking the argument down to the defined bits, or returning false for bad input. Both keep the silent wrong answer the task is about. Defining "all bits set" semantics for combinations would widen an API whose doc already speaks of "the feature bit". A single-bit check plus a range check fits the class doc, which says each constant is one distinct bit from bit 0 through bit 33.

To express the range I introduce a private union of all flags, 0x3FFFFFFFFL, which is 34 set bits. It sits next to the constants so the next person adding a pair sees it. The check becomes `Long.bitCount(feature) != 1 || (feature & ~ALL_FEATURES) != 0`. The message uses Long.toHexString so it matches how the constants are written. For feature 0 the message reads "feature must be a single flag from 0x1 to 0x200000000, got 0x0". For `1L << 40` it ends "got 0x10000000000".

Existing callers pass single constants such as BACK_PRESSED_POST or STOP_POST. They still get exactly today's result, including the activity lookup. The isInjected comment needs a sentence on the new exception. Tests should cover 0, a two-flag combination, a bit above 33 and a negative value; each should throw. REQUEST_PERMISSIONS_RESULT_POST must still return normally.

@@ -64,6 +64,11 @@
     public static final long REQUEST_PERMISSIONS_RESULT_PRE = 0x100000000L;
     public static final long REQUEST_PERMISSIONS_RESULT_POST = 0x200000000L;
 
+    /**
+     * Union of every flag above, bits 0 through 33; isInjected rejects any bit outside it.
+     */
+    private static final long ALL_FEATURES = 0x3FFFFFFFFL;
+
 
     /**
      * Static list of activities seen by onPreCreate, held weakly so the list does not keep them
@@ -139,9 +144,15 @@
     /**
      * True only when the feature bit is enabled and the activity was registered by onPreCreate.
      * For example, if CREATE_PRE was off when the activity was created it was never added, so this
-     * returns false for every feature.
+     * returns false for every feature. feature must be exactly one of the flag constants; zero, a
+     * combination of flags or a bit outside them throws IllegalArgumentException naming the value.
      */
     public boolean isInjected(final Activity activity, final long feature) {
+        if (Long.bitCount(feature) != 1 || (feature & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException("feature must be a single flag from 0x1 to 0x"
+                    + Long.toHexString(REQUEST_PERMISSIONS_RESULT_POST) + ", got 0x"
+                    + Long.toHexString(feature));
+        }
         return (((FEATURE & feature) != 0) && existFromWeakList(mActivities, activity));
     }
 
